The work grid always uses two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and few works fit on screen.

Let the number of columns follow the width the grid really has. Narrow, phone-width grids keep their two columns, and wider ones gain columns, up to four by default. The count should also adjust when the width changes while the list is showing. A page that opens the list should be able to choose a different upper limit, though never below two. Existing pages should need no changes.

The grid is set up in one place, where the recycler receives `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and neither the recycler's width nor any argument influences it. A vertical staggered grid divides its content width evenly between its spans, so the width of a cell is always half of whatever the recycler gets. That suits a phone in portrait and little else.

Two widths show the problem, ignoring any padding. At 411dp, two columns are about 205dp each, which is a sensible cell. At 1280dp, the same two columns are 640dp each. A photo that scales with its cell then probably takes up most of the screen height, so the user sees two or three works where a dozen could fit.

The simplest alternative is a fixed count per screen class, for example an integer resource with a variant for large screens. I decide against it because it answers the question for the device and not for the grid. In split screen, or in a page that gives the list only part of the window, the screen class says nothing reliable about the recycler's width. `screenWidthDp` from the configuration has a similar weakness, since it describes the window and not this view. Measuring the recycler itself covers all these cases with one rule.

The rule is that a column should be at least 200dp wide. I divide the content width in dp by `MIN_COLUMN_WIDTH_DP`, truncate, and clamp the result between `MIN_COLUMN_COUNT`, which is 2, and the upper limit. Content width here means the view's width minus its left and right padding, because that is the space the layout manager hands out to its spans.

With these numbers, 411dp gives 2.05, which truncates to 2, so the phone keeps its present layout. A 360dp grid gives 1.8, truncates to 1 and is lifted back to 2, so small phones do not drop to a single column. The third column appears at 600dp and the fourth at 800dp. At 1280dp the division gives 6.4, and the default limit of 4 produces cells of 320dp instead of 640dp. I choose the cap because six or more columns of cards with a title and an author line look crowded, even where they technically fit.

The limit is the part a page may reasonably want to decide. A screen designed around two columns should be able to keep them, and a very wide one may want five. I therefore add `maxColumnCount` to `newInstance` as the last parameter, with `MAX_COLUMN_COUNT` as its default. The pages for another user's works, collected works and praised works pass only a list type and a user id, so they compile unchanged and get the default limit.

The value travels through the arguments `Bundle` beside the entry source. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments survive that. `initArgs` reads it back with `MAX_COLUMN_COUNT` as the fallback, in the same manner as the entry source code, so a bundle without the key still works.

One trap lies in the clamp. `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, so a caller passing 1 or 0 would crash the fragment on its first result. I raise the stored limit to at least `MIN_COLUMN_COUNT` when the argument is read, which means a limit of 1 simply behaves as 2. The parameter's documentation says so, because silently ignoring a value without mentioning it would be confusing.

The next question is when to measure. The layout manager is created while the adapter is being built, and at that point the recycler may or may not have been laid out. If its width is still 0, the division gives 0 and the clamp yields 2, which is a safe starting value. A layout change listener on the recycler then picks up the first real width, because going from 0 to any positive width counts as a change.

The same listener handles later changes such as rotation without activity recreation, a resized split-screen window or a foldable being opened. It compares the old and new widths and ignores layouts where only the height or position changed. If the activity is recreated instead, the new fragment measures afresh, so both paths end with the same count for the same width.

The count must not be changed inside the listener itself. `setSpanCount` requests a new layout, and RecyclerView rejects such structural calls while it is computing a layout. I therefore post the update to the recycler, so that it runs after the current pass has finished. Apart from the fragment's `maxColumnCount` field, the posted code uses only the view and the layout manager captured when the grid was built. It reads the density through the view's own resources and not through the fragment, so a runnable that fires after the fragment has been detached does not fail for lack of a context.

Changing `spanCount` on the existing manager is better than installing a new one on each change. A new manager would start from the top of the list, whereas the existing one invalidates its span assignments and lays out again around an item that is already on screen. The adapter, the loaded works and the paging state are not involved, so a rotation causes no reload through this path. `updateColumnCount` also compares the counts first, so moving from 411dp to 450dp does nothing.

One thing outside this grid setup still has to be checked, namely how the photos are bound. If the photo helper sizes images from the cell or from a ratio, narrower cells just work. If it assumes half the screen width anywhere, it would load larger images than it needs, which wastes memory without breaking the layout. The description at the top of the file also speaks of a two-column grid, and that wording has to change because it would no longer be true.

A test should pin the boundaries of the calculation with the default limit: 0dp, 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. With a limit of 2, 1280dp must give 2, and a limit of 1 must also give 2 without throwing. An instrumented case should resize a populated recycler from 400dp to 800dp and expect the same layout manager with 4 spans. It should then shrink the recycler back and expect 2, which also shows that the posted update avoids the layout-pass restriction.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of works in a two-column staggered grid, either for the signed-in user (no user
+ * Shows one list of works in a staggered grid of at least two columns, with more columns when the
+ * grid is wide enough for them. The list is either for the signed-in user (no user
  * id) or for another user, with the list kind set by WorkListType. newInstance stores the
  * arguments, and initArgs reads them back. initEvent subscribes to login, deny, home-sync,
  * pin-state and list LiveData, and most of these triggers call getList. getList first checks the
@@ -87,6 +88,12 @@
      */
     private var entrySource: WorkDetailEntrySource = WorkDetailEntrySource.UNKNOWN
 
+    /**
+     * Upper limit for the number of grid columns. Never below MIN_COLUMN_COUNT once initArgs has
+     * run.
+     */
+    private var maxColumnCount: Int = MAX_COLUMN_COUNT
+
     override fun initArgs() {
         userId = arguments?.getString(BUNDLE_KEY_USER_ID)
         // Precondition: the fragment must be built with a work-type argument, as newInstance does;
@@ -102,6 +109,11 @@
                 WorkDetailEntrySource.UNKNOWN.code,
             ) ?: WorkDetailEntrySource.UNKNOWN.code,
         )
+        // A limit below the minimum would make the range in calculateColumnCount invalid, so it is
+        // raised to the minimum here.
+        maxColumnCount = (
+            arguments?.getInt(BUNDLE_KEY_MAX_COLUMN_COUNT, MAX_COLUMN_COUNT) ?: MAX_COLUMN_COUNT
+        ).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initView() {
@@ -278,9 +290,50 @@
                 getList(false)
             }
             mBinding.recycler.run {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                val gridLayoutManager = StaggeredGridLayoutManager(
+                    calculateColumnCount(this),
+                    StaggeredGridLayoutManager.VERTICAL,
+                )
+                layoutManager = gridLayoutManager
                 adapter = mAdapter
-            }
+                // Covers the first real layout as well as rotation, split screen and foldables.
+                addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // The span count must not change during a layout pass, so the update is
+                        // posted until the current pass is over.
+                        recycler.post {
+                            updateColumnCount(recycler, gridLayoutManager)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the recycler, kept between
+     * MIN_COLUMN_COUNT and maxColumnCount. A recycler that has no width yet gets MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(recycler: View): Int {
+        // Padding is left out because the layout manager only divides the content width.
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // The density comes from the view, so this also works after the fragment is detached.
+        val contentWidthDp = contentWidth / recycler.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
+    /**
+     * Applies the column count for the current width. The existing layout manager is kept, so the
+     * list does not jump back to the top.
+     */
+    private fun updateColumnCount(
+        recycler: View,
+        gridLayoutManager: StaggeredGridLayoutManager,
+    ) {
+        val columnCount = calculateColumnCount(recycler)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
         }
     }
 
@@ -321,10 +374,27 @@
         const val BUNDLE_KEY_USER_ID = "bundle_user_id"
         const val BUNDLE_KEY_WORK_TYPE = "bundle_work_type"
         const val BUNDLE_KEY_ENTRY_SOURCE = "bundle_entry_source"
+        const val BUNDLE_KEY_MAX_COLUMN_COUNT = "bundle_max_column_count"
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Default upper limit for the number of columns.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * @param listType    作品列表类型
          * @param userId      为空时，显示自己的作品
+         * @param maxColumnCount 最大列数，小于 MIN_COLUMN_COUNT 时按 MIN_COLUMN_COUNT 处理
          *
          * @return A new instance of fragment UserWorkFragment.
          */
@@ -332,6 +402,7 @@
             listType: WorkListType,
             userId: String? = null,
             entrySource: WorkDetailEntrySource = WorkDetailEntrySource.UNKNOWN,
+            maxColumnCount: Int = MAX_COLUMN_COUNT,
         ): UserWorkFragment =
             UserWorkFragment().apply {
                 // A null userId is stored as null, so initArgs reads it back as the self case.
@@ -339,6 +410,7 @@
                     putSerializable(BUNDLE_KEY_WORK_TYPE, listType)
                     putString(BUNDLE_KEY_USER_ID, userId)
                     putInt(BUNDLE_KEY_ENTRY_SOURCE, entrySource.code)
+                    putInt(BUNDLE_KEY_MAX_COLUMN_COUNT, maxColumnCount)
                 }
             }
     }
